The reasons list always shows every latest reason above the regular ones. When the latest reasons list is long, the regular reasons are pushed far down and the user has to scroll past recent picks to reach the full catalogue. Screens built on this base view model need a way to cap how many latest reasons appear at the top of both the registrations and requests lists, and zero should hide them entirely. Screens that set no cap must behave exactly as they do today, with all latest reasons shown.

The base view model keeps regular and latest reasons in two separate LiveData fields and joins them through a CombinedLiveData whose combiner is ReasonsStorage::merge. merge swaps any null side for a model of empty lists and hands both models to the private ReasonsStorage constructor. That constructor maps every latest registration with Reason::fromLatest, every regular one with Reason::fromRegular, and appends them in that order. The requests list is built the same way. Nothing in that path ever shortens the latest part, so however many latest reasons the repository returns, all of them end up at the top of the list the fragment shows.

The subclass reload, as I know it, fetches regular reasons and latest reasons in nested repository callbacks and posts both. The view model therefore has no say in how many latest entries appear. A subclass could trim the model before calling setLatestReasons, but ReasonsModel carries separate registration and request lists of an element type this class only touches through ListUtil.map. Trimming there would mean rebuilding a ReasonsModel in every subclass. Merging is the single place where both lists are already turned into Reason items, so the cap belongs in ReasonsStorage.

I make the cap a construction-time setting rather than a LiveData or a mutable setter. Changing the cap later would need a third input to the combination, and CombinedLiveData takes exactly two sources. A setter that re-posts the current latest value is also unreliable off the main thread, because a value posted but not yet delivered would not show in getValue. A final int passed to a new constructor overload avoids both problems. The existing three-argument constructor delegates with a "no limit" value, so ReasonsViewModel and any other subclass keeps compiling and behaving as before.

The cap has to reach the combiner. mCombinedReasonsLiveData is currently built in a field initializer with a bare method reference, and that runs before the constructor body that follows the super call. I move its creation into the constructor and pass a lambda that calls a new three-argument merge with the constructor parameter. Capturing the parameter, not a field, means the lambda never reads a field that has not been assigned yet, even if CombinedLiveData happens to compute a value while it is being constructed. The field stays final and keeps its type, so getReasons maps over it exactly as today.

In ReasonsStorage, the two-argument merge stays public with the same signature and now delegates with NO_LATEST_REASONS_LIMIT. Any code that still uses it as a method reference resolves to it unambiguously, since the new overload has a different arity. The three-argument merge keeps the same null handling as before and passes the limit down to the constructor. The constructor runs each mapped latest list through a small helper, takeFirst, before addAll. Regular reasons are never capped.

takeFirst returns the list unchanged when the count is negative or when the list is already no longer than the count. Otherwise it returns subList(0, count). A negative value therefore means no limit, and the public constant is -1 so callers have a readable name for that. Zero is an allowed cap that drops the latest part entirely, leaving only the regular reasons. The subList view is safe here: it sits over the fresh list ListUtil.map returns, and addAll copies from it right away, so nothing keeps the view alive.

Take one example with four latest registrations, three regular registrations, and no requests. Under the present lines the registrations list holds seven items, the four latest first. With the default constructor the new lines give the same seven in the same order. With a cap of 2 the list holds five items: the first two latest, then the three regular ones. The requests list stays empty either way. With a cap of 0 it holds only the three regular registrations.

A second case is a cap larger than what arrives. With a cap of 10 and three latest requests, takeFirst sees size 3, which is not above 10, and returns the list as is, so all three stay. If only latest reasons have arrived and regular is still null, merge substitutes empty lists as before and the cap still applies to the latest side. The constructor javadoc describes the five-item case without a cap. I extend it to say that the latest part is cut to the limit, since otherwise it would no longer be true in general. The field comment on the combined LiveData also needs to mention that the field is now created in the constructor.

Subclasses that want to tune the UI may also need to know which cap they were built with, for example to decide whether to show a "more recent reasons" hint. I add a plain getter next to getSelectedDate, matching getRepository and getSelectedDate. The fragment and the existing subclass call nothing that changes, and setReasons, setLatestReasons and the loading and error setters are untouched.

A test should pin down ReasonsStorage.merge directly. With no limit, the two-argument and three-argument forms should give identical lists. A cap of 2 over four latest and three regular items should give five items in latest-first order. A cap of 0 should leave only the regular items. A cap above the size should keep everything. Null regular and null latest inputs should still yield empty, non-null lists. The cap must apply to registrations and requests independently, each cut to its own first N.

@@ -39,10 +39,16 @@
     private final MutableLiveData<Boolean> mIsHoursFieldAutoFill = new MutableLiveData<>(false);
 
     /**
+     * Passed as the latest reasons limit to show every latest reason; any negative limit means
+     * the same.
+     */
+    public static final int NO_LATEST_REASONS_LIMIT = -1;
+
+    /**
      * Combines the two reason sources through ReasonsStorage.merge, which accepts either input
-     * being null.
-     */
-    private final CombinedLiveData<ReasonsModel, ReasonsModel, ReasonsStorage> mCombinedReasonsLiveData = new CombinedLiveData<>(mReasons, mLatestReasons, ReasonsStorage::merge);
+     * being null. Created in the constructor, so the merge can apply the latest reasons limit.
+     */
+    private final CombinedLiveData<ReasonsModel, ReasonsModel, ReasonsStorage> mCombinedReasonsLiveData;
 
     protected void setIsLoading(boolean isLoading) {
         // postValue hands the value to the main thread; if several posts happen before it runs,
@@ -68,31 +74,36 @@
 
         /**
          * Latest reasons are added before regular ones in each list; with 2 latest and 3 regular
-         * registrations, mRegistrations holds 5 items with the two latest first.
+         * registrations, mRegistrations holds 5 items with the two latest first. When latestLimit
+         * is zero or more, only that many latest reasons are kept at the top of each list.
          */
-        private ReasonsStorage(ReasonsModel regular, ReasonsModel latest) {
+        private ReasonsStorage(ReasonsModel regular, ReasonsModel latest, int latestLimit) {
             mRegistrations = new ArrayList<Reason>() {{
-                addAll(ListUtil.map(latest.getRegistrations(), Reason::fromLatest));
+                addAll(takeFirst(ListUtil.map(latest.getRegistrations(), Reason::fromLatest), latestLimit));
                 addAll(ListUtil.map(regular.getRegistrations(), Reason::fromRegular));
             }};
 
             mRequests = new ArrayList<Reason>() {{
-                addAll(ListUtil.map(latest.getRequests(), Reason::fromLatest));
+                addAll(takeFirst(ListUtil.map(latest.getRequests(), Reason::fromLatest), latestLimit));
                 addAll(ListUtil.map(regular.getRequests(), Reason::fromRegular));
             }};
         }
 
         public static ReasonsStorage merge(ReasonsModel regular, ReasonsModel latest) {
+            return merge(regular, latest, NO_LATEST_REASONS_LIMIT);
+        }
+
+        public static ReasonsStorage merge(ReasonsModel regular, ReasonsModel latest, int latestLimit) {
             // Any null side is replaced by a model of empty lists, so the constructor never
             // receives null; if both are null, the storage holds two empty lists.
             if (regular != null && latest == null) {
-                return new ReasonsStorage(regular, new ReasonsModel(Collections.emptyList(), Collections.emptyList()));
+                return new ReasonsStorage(regular, new ReasonsModel(Collections.emptyList(), Collections.emptyList()), latestLimit);
             }else if (latest != null && regular == null) {
-                return new ReasonsStorage(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), latest);
+                return new ReasonsStorage(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), latest, latestLimit);
             }else if (regular == null) {
-                return new ReasonsStorage(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), new ReasonsModel(Collections.emptyList(), Collections.emptyList()));
+                return new ReasonsStorage(new ReasonsModel(Collections.emptyList(), Collections.emptyList()), new ReasonsModel(Collections.emptyList(), Collections.emptyList()), latestLimit);
             }else{
-                return new ReasonsStorage(regular, latest);
+                return new ReasonsStorage(regular, latest, latestLimit);
             }
         }
 
@@ -103,18 +114,42 @@
         public List<Reason> getRequests() {
             return mRequests;
         }
+
+        private static List<Reason> takeFirst(List<Reason> reasons, int count) {
+            // A negative count means no limit.
+            if (count < 0 || reasons.size() <= count) {
+                return reasons;
+            }
+            return reasons.subList(0, count);
+        }
     }
 
     private final T mRepository;
     private final Date mSelectedDate;
+    private final int mLatestReasonsLimit;
 
     public EventReasonsViewModel(
             Application application,
             T repository,
             Date selectedDate) {
+        this(application, repository, selectedDate, NO_LATEST_REASONS_LIMIT);
+    }
+
+    /**
+     * @param latestReasonsLimit the most latest reasons shown at the top of each list; zero hides
+     *                           them, a negative value such as NO_LATEST_REASONS_LIMIT shows all.
+     */
+    public EventReasonsViewModel(
+            Application application,
+            T repository,
+            Date selectedDate,
+            int latestReasonsLimit) {
         super(application);
         mRepository = repository;
         mSelectedDate = selectedDate;
+        mLatestReasonsLimit = latestReasonsLimit;
+        mCombinedReasonsLiveData = new CombinedLiveData<>(mReasons, mLatestReasons,
+                (regular, latest) -> ReasonsStorage.merge(regular, latest, latestReasonsLimit));
     }
 
     public LiveData<Boolean> getLoading() {
@@ -131,6 +166,10 @@
 
     public Date getSelectedDate() {
         return mSelectedDate;
+    }
+
+    public int getLatestReasonsLimit() {
+        return mLatestReasonsLimit;
     }
 
     LiveData<List<Reason>> getReasons(boolean isRegistrations) {
